The endpoint that finds a storage provider for a set of storages does not read its input from the request it is built for. It is a GET that users and nodes call with the storage ids in the query string. The parameter object, however, carries no binding annotation, so JAX-RS treats it as the request body. A GET has no body, so the ids never reach the service and the call probably fails instead of answering. The storage ids from the query string should populate the parameter object, and its validation constraints should be applied to them.

The method findAnyStorageProviderAssociatedWithStorages is mapped to GET on /import-export/storage-provider-for-storages. It accepts both user and node requesters and needs INVENTORY_READ. Its only parameter is a StorageProviderForDisksQueryParameters object marked @Valid. The method hands queryParameters.getStorageIds() to service.storageProviderFor and returns whatever comes back.

The type's name says these are query parameters, and the verb is GET. Yet the parameter has no JAX-RS annotation at all: no @QueryParam, no @BeanParam, nothing. JAX-RS has a fixed rule for a resource method parameter without an annotation: it is the entity parameter, read from the request body by a message body reader. The value is never assembled from the URI. So however the fields inside the parameter class are annotated, the runtime never looks at them here.

A caller sends GET with the storage ids in the query string and no body. The runtime then tries to read a StorageProviderForDisksQueryParameters from an empty entity. Depending on the JSON provider in use, that probably gives one of two outcomes. The first is a deserialization error for empty content, which turns into an error response before the method runs. The second is a null argument. In that case @Valid has nothing to cascade into, so it passes silently, and the call to queryParameters.getStorageIds() throws a NullPointerException that ends as a server error. Neither outcome returns a provider, and in neither case do the ids from the URI play any part.

Take a request with two storage ids in the query string. Today the method either never runs or runs with queryParameters equal to null. It never passes a two-element list to storageProviderFor. Even an unrestricted request with a single id fails in the same way, because the query string is simply ignored. After the change, the same request builds the parameter object from the URI. getStorageIds() then returns those two ids, and the existing comment in the method holds again: the first matching pool that has a provider decides the answer, and with none the service answers not found.

The cause is one missing annotation. JAX-RS has a standard way to say that a parameter object is assembled from @QueryParam, @PathParam and similar annotations on its own fields: @BeanParam. The class is called a query-parameters type and is not used as a request payload anywhere in this controller. It is very probably written with @QueryParam on its fields for exactly this purpose, though that still has to be checked against the class. Marking the parameter @BeanParam makes the runtime instantiate it, inject the query values into those fields, and then apply bean validation because of the @Valid that is already there.

I considered other ways. One is to drop the bean and declare the ids directly as a @QueryParam list on the method. That would lose whatever constraints the parameter class declares, which @Valid is clearly meant to enforce. It would also leave the class unused by the very endpoint it was written for. Another is to turn the endpoint into a POST with a JSON body, which would fit the current binding. That would change the protocol that nodes depend on, since they call this path with GET, and it would turn a read into something that looks like a write. The annotation is the smallest change, and it makes the code match the verb, the path, the type name and the access rules already declared.

@Valid and @BeanParam work together under JAX-RS 2.0 and later. Constraints on a bean parameter are checked after injection and before the method body runs. So if the parameter class requires at least one storage id, a request without any will now get the standard validation failure response instead of reaching the service. That is what the @Valid was presumably always meant to do. It could not work before, because the object was never built from the request in the first place.

Another edit is the new import of jakarta.ws.rs.BeanParam. The existing jakarta.ws.rs imports are listed one by one rather than with a wildcard, so the new one goes among them in alphabetical order, before GET.

Nothing else in the controller changes. The path, the HTTP method, the produced media type, the accepted requester types and the required privilege all stay exactly as declared. The return type stays StorageProviderDetails, and the service call is the same expression. Callers that send the ids in the query string, which is the only sensible way to call a GET, now get an answer where they previously got an error. No caller could have relied on sending a JSON body with a GET here. Such a body is unusual, and many clients and proxies drop it, so the behaviour change affects no legitimate use.

I also add a short comment inside the method saying that the ids arrive as query parameters of the GET and that the bean is filled from the request URI. A later reader then sees why the annotation is needed, and nobody is tempted to remove it as noise. The existing comment about the first matching pool deciding the answer stays true and stays as it is.

The class-level comment says the controller adds only access rules and parameter binding to the service. That is still accurate, and arguably more so once this parameter is actually bound. So it needs no change.

A test should call the resource over HTTP with GET and two storage ids in the query string. It should assert that the service receives exactly those two ids, in the order given, and that the provider details it returns come back as JSON. A second case should send the request without any storage id. If the parameter class declares a constraint such as not empty, the test should expect the validation error response and no call to the service. A third case should send the request as a node requester to confirm that the request source rule still admits it. Those cases together fix both the binding and the validation behaviour that @Valid now actually has an object to act on.

@@ -26,6 +26,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -127,7 +128,9 @@
     @RequestSource({RequesterType.USER, RequesterType.NODE})
     @RequesterAccess(Privilege.INVENTORY_READ)
     public StorageProviderDetails findAnyStorageProviderAssociatedWithStorages(
-            @Valid StorageProviderForDisksQueryParameters queryParameters) {
+            @Valid @BeanParam StorageProviderForDisksQueryParameters queryParameters) {
+        // The storage ids arrive as query parameters of this GET, so the bean is filled from the
+        // request URI rather than read from a body, and its constraints are checked on that.
         // The first matching pool that has a provider decides the answer; with none, the service
         // answers not found.
         return service.storageProviderFor(queryParameters.getStorageIds());
